A leg type combines a path and a terminator, but the class only offers the complete two-letter code as text. Code that wants to know whether a leg is a hold, or whether it ends at an altitude, an intercept or a manual termination, has to spell out every constant that belongs to the group, and one forgotten constant goes unnoticed. Let a leg type itself answer how it is flown (hold, arc, procedure turn) and how it ends. A procedure turn must not count as an intercept leg. Existing constants, identity comparison and the text form stay as they are.

The class comment says that a leg type is a two letter path and terminator code, so every constant carries two separate facts. The constructor puts them into one string, fName, and toString hands that string back. The comment on toString even says that no other member exposes the code. A caller who wants just one half of the meaning therefore has two options: cut up the text, or name the constants one by one.

Callers do the second. ProcedurePreviewBuilder asks whether the next leg is HOLD_UNTIL_ALTITUDE, HOLD_TO_FIX or HOLD_MANUAL_TERMINATION, which is simply the question whether the leg is a hold. It also tests a leg against COURSE_TO_INTERCEPT and HEADING_TO_INTERCEPT together. These lists are knowledge about the codes, and that knowledge belongs with the codes. If someone leaves one constant out of such a condition, the compiler has nothing to say about it.

I want the type to answer these questions directly. There are two families: how the leg is flown, where hold, arc and procedure turn are the useful groups, and how it ends, which can be a fix, an altitude, an intercept, a distance, a radial, a time or a manual termination. Each becomes a small boolean method that says in its comment which constants it covers, so a reader does not have to know the letters by heart.

For the source of the answers I consider giving the constructor extra arguments, so that each constant states its own path and terminator. That would repeat what the code already says on every declaration, and the two could then disagree. Deriving both from the string keeps one source of truth. The constructor is private, so the only strings that ever reach it are the literals in this class, and reading characters 0 and 1 is safe as long as those literals have two letters.

Another route would be static sets of constants, one per group. That also works, but it merely moves the enumerations from the callers into this class, with the same risk of a forgotten member, and it brings in initialisation order between the sets and the constants. Two char fields, fPath and fTerminator, filled next to fName, have neither problem. They hold plain values and depend on nothing else being initialised first.

The awkward case is PROCEDURE_TURN. Its code is "PI", so a method that only looked at the second letter would put it among the intercept legs. The preview builder treats just the course and heading variants as the intercept pair, and a procedure turn is a manoeuvre of its own. So isInterceptTerminated requires the letter I and also that the leg is not a procedure turn. I state this on the constant as well, because that is where someone puzzled by the answer will probably look first.

A consequence is that "PI" answers no to every question about how it ends. I prefer that to inventing an ending for it. The timed procedure turn is different: it has T as its second letter, so it is both a procedure turn and time terminated, which agrees with a turn flown for a given time. The comment on isTimeTerminated names it together with the timed course, so the overlap is clearly intended.

TRACK_FROM_FIX_TO_DISTANCE needs a decision too. Its code is "FC", and C is a different letter from the D that I expect on the DME distance types. Both describe a leg that stops after some distance, and a caller asking about distance would be surprised to miss one of them. isDistanceTerminated therefore accepts both letters. A caller who needs to know which kind of distance is meant can still compare with the constant, and I leave a pointer on that constant.

INITIAL_FIX is the third odd one. With the code "IF" it gets F as its terminator and so counts as fix terminated. Strictly it is only a point, with no path leading up to it, but the fix is where it ends as much as where it starts. Excluding it would need a special case that nothing I know of asks for. I include it and say so in the comment on isFixTerminated, so that a caller who wants only flown legs knows to rule it out.

Two examples make the difference concrete. For the constant built from "FA", the present constructor keeps only "FA", and the one thing a caller gets back is that text. Afterwards fPath is 'F' and fTerminator is 'A', so isAltitudeTerminated returns true while isHold and isFixTerminated return false. For "PI", toString gives "PI" before and after; isProcedureTurn returns true, and isInterceptTerminated returns false although the second letter is I.

The groups must not be mistaken for drop-in replacements everywhere. LegValidator has a branch for COURSE_TO_ALTITUDE or HEADING_TO_ALTITUDE only, whereas isAltitudeTerminated also covers FIX_TO_ALTITUDE and HOLD_UNTIL_ALTITUDE. Swapping the method into that condition would widen it, and whether that is right depends on the validation rules. I therefore leave all callers alone. The three-way hold comparison in the preview builder is a clean candidate for isHold, but that can be done separately.

Compatibility is simple. The constants keep their names and codes, fName is set exactly as before, and toString still returns it, so text output and identity comparisons are unaffected. The methods only add to the public surface. The note on the constructor that instances can serve in if chains remains true. I extend the toString comment to send callers who only need a group to the new methods, since otherwise it would still read as if parsing the text were the expected way.

A test should go through all constants and pin which ones each method accepts, by listing the expected members explicitly and checking that every other constant is refused. That catches a mistyped letter in any of the comparisons. It should also check a general property: every constant except PROCEDURE_TURN answers yes to exactly one of the seven questions about how it ends, and PROCEDURE_TURN answers yes to none. A newly added code with an unknown second letter would then fail at once.

I keep the letters as literals inside the methods instead of naming them as private constants. Nearly all of them are used in a single place, and the comment directly above names the types concerned, so an extra name would only add a step for the reader. I also do not offer the raw letters to callers: that would invite the same comparisons on characters that the methods are meant to replace, and it would let the "PI" exception slip through again.

@@ -3,7 +3,9 @@
 /**
  * Represents a leg type. A leg is a subpart of an <code>InstrumentProcedure</code>.
  * It describes the path and properties of a part of the procedure.
- * A leg type is a two letter path and terminator code.
+ * A leg type is a two letter path and terminator code. The first letter tells how the leg is
+ * flown, the second letter tells where or when it ends. The <code>is...</code> methods answer
+ * questions on both, so callers do not have to enumerate the constants that belong together.
  * Possible leg types are these constants.
  */
 public final class LegType {
@@ -52,6 +54,8 @@
 
   /**
    * Leg type describing a “track from fix” to a specific distance to a fix on the station DME radius.
+   * It counts as a distance terminated leg, just like the DME distance leg types.
+   * @see #isDistanceTerminated()
    */
   public static final LegType TRACK_FROM_FIX_TO_DISTANCE = new LegType("FC");
 
@@ -89,6 +93,9 @@
 
   /**
    * Leg type describing a procedure turn.
+   * Although its code ends with an I, it does not count as an intercept leg.
+   * @see #isProcedureTurn()
+   * @see #isInterceptTerminated()
    */
   public static final LegType PROCEDURE_TURN = new LegType("PI");
 
@@ -142,6 +149,16 @@
    * Holds the two-letter path and terminator code, not a readable description.
    */
   private String fName;
+
+  /**
+   * The first letter of the code, which tells how the leg is flown.
+   */
+  private char fPath;
+
+  /**
+   * The second letter of the code, which tells where or when the leg ends.
+   */
+  private char fTerminator;
 
   /**
    * Private, so the constants above are the only LegType instances. Because equals and hashCode
@@ -150,11 +167,91 @@
    */
   private LegType(String aName) {
     fName = aName;
+    fPath = aName.charAt(0);
+    fTerminator = aName.charAt(1);
+  }
+
+  /**
+   * Returns whether the leg is a hold, whatever ends it: HOLD_UNTIL_ALTITUDE, HOLD_TO_FIX or
+   * HOLD_MANUAL_TERMINATION.
+   */
+  public boolean isHold() {
+    return fPath == 'H';
+  }
+
+  /**
+   * Returns whether the leg follows an arc: ARC_TO_FIX or RADIUS_TO_FIX.
+   */
+  public boolean isArc() {
+    return fPath == 'A' || fPath == 'R';
+  }
+
+  /**
+   * Returns whether the leg is a procedure turn: PROCEDURE_TURN or ALTERNATE_PROCEDURE_TURN.
+   */
+  public boolean isProcedureTurn() {
+    return fPath == 'P';
+  }
+
+  /**
+   * Returns whether the leg ends at a fix. This includes HOLD_TO_FIX, and also INITIAL_FIX, which
+   * consists of nothing but its fix.
+   */
+  public boolean isFixTerminated() {
+    return fTerminator == 'F';
+  }
+
+  /**
+   * Returns whether the leg ends when an altitude is reached: COURSE_TO_ALTITUDE, FIX_TO_ALTITUDE,
+   * HEADING_TO_ALTITUDE or HOLD_UNTIL_ALTITUDE.
+   */
+  public boolean isAltitudeTerminated() {
+    return fTerminator == 'A';
+  }
+
+  /**
+   * Returns whether the leg ends where it intercepts another path: COURSE_TO_INTERCEPT or
+   * HEADING_TO_INTERCEPT. PROCEDURE_TURN is not included, in spite of its code.
+   */
+  public boolean isInterceptTerminated() {
+    return fTerminator == 'I' && !isProcedureTurn();
+  }
+
+  /**
+   * Returns whether the leg ends at a given distance: COURSE_TO_DME_DISTANCE, FIX_TO_DME_DISTANCE,
+   * HEADING_TO_DME_DISTANCE or TRACK_FROM_FIX_TO_DISTANCE.
+   */
+  public boolean isDistanceTerminated() {
+    return fTerminator == 'D' || fTerminator == 'C';
+  }
+
+  /**
+   * Returns whether the leg ends at a radial: COURSE_TO_RADIAL or HEADING_TO_RADIAL.
+   */
+  public boolean isRadialTerminated() {
+    return fTerminator == 'R';
+  }
+
+  /**
+   * Returns whether the leg ends after a given time: TIMED_COURSE or ALTERNATE_PROCEDURE_TURN.
+   */
+  public boolean isTimeTerminated() {
+    return fTerminator == 'T';
+  }
+
+  /**
+   * Returns whether the leg is terminated manually: FROM_FIX_MANUAL_TERMINATION,
+   * HEADING_TO_MANUAL_TERMINATION or HOLD_MANUAL_TERMINATION.
+   */
+  public boolean isManuallyTerminated() {
+    return fTerminator == 'M';
   }
 
   /**
    * Returns the two-letter code, for example "TF" for TRACK_TO_FIX. No other member exposes the
-   * code, so callers needing it for output or lookup must use toString.
+   * code, so callers needing it for output or lookup must use toString. Callers that only want to
+   * know how a leg is flown or how it ends should use the <code>is...</code> methods instead of
+   * taking the code apart.
    */
   public String toString() {
     return fName;
